The add-express dialog enables its confirm button as soon as the tracking number holds any non-blank text. A single stray digit is accepted and passed on as a tracking number, even though the screen asking for it usually knows roughly how long valid numbers are. Callers need a way to state an allowed length range for the tracking number, so that confirm stays disabled until the trimmed number falls inside it. If no range is set, the dialog should behave exactly as it does today. A range set after the dialog is shown should take effect immediately.

Right now the confirm button's state comes from two anonymous TextWatcher instances. One sits on etExpressNo and one on etExpressCompany. Each one's onTextChanged trims the text that just changed and the text of the other field, and enables btnConfirm only when both lengths are greater than zero. The rule is the same, but it is written twice with the operands swapped. Any change to what counts as acceptable input has to be made twice and kept in step by hand.

The gap that matters is the tracking number check. "Non-blank after trim" is the only requirement, so "7" next to a filled company enables confirm. The click handler then dismisses the dialog and hands "7" to onConfirm. The builder already knows a lot about its fields, including starting values and callbacks, but it cannot express how long a tracking number must be. Every caller that cares would have to validate inside its OnConfirm. By then the dialog has already been dismissed, so all the caller can do is reopen it or show an error after the fact.

I want a builder option that takes an inclusive minimum and maximum length for the trimmed tracking number. I will name it setExpressNoLength(int minLength, int maxLength) and keep the values in two new fields, expressNoMinLength and expressNoMaxLength. The defaults are 1 and Integer.MAX_VALUE. With those defaults the new condition "length >= 1 and length <= MAX_VALUE" is the same as today's "length > 0". A caller that never uses the option, such as the express detail activity that builds this dialog with new AddExpressDialog.Builder(this), keeps exactly the current behaviour.

The first step is to fold both watchers into one rule. I will add a private updateConfirmEnabled() method that reads both fields through getText(), trims them, and sets btnConfirm enabled only if the company is non-blank and the number's trimmed length lies within the bounds. A single TextWatcher instance whose onTextChanged calls that method is then attached to both fields. Reading getText() instead of the CharSequence argument is safe here. By the time onTextChanged runs, the field's Editable already holds the new text, so for the edited field s and getText() give the same characters. That is what lets one watcher serve both fields without caring which one fired.

I considered keeping the two watchers and adding the length test to each. That keeps the duplication and gives the two copies more to disagree about: one would test the bounds on s and the other on etExpressNo.getText(). A shared method also gives the new setter something to call directly. Without it, re-checking after the bounds change would mean faking a text change or copying the condition a third time.

I also considered enforcing the maximum with an InputFilter.LengthFilter on etExpressNo. I am rejecting it because setFilters replaces whatever filters the layout already installs, and the XML may well set a maxLength. A filter would also silently cut pasted numbers instead of letting the user see and fix them. It also could not express a minimum. Keeping both bounds in the enable rule leaves the field's editing behaviour alone and only decides whether confirm is allowed.

The setter has to work both before and after create(), like setExpressCompany and setExpressNo already do. Before create(), it only stores the bounds, and the prefill at the end of create() calls setText, which fires the shared watcher against the stored bounds. After create(), btnConfirm is non-null, so the setter calls updateConfirmEnabled() straight away. That way a caller that tightens the range while the dialog is open sees confirm switch off at once if the current number no longer fits. btnConfirm is assigned after etExpressNo and etExpressCompany in create(), so a non-null btnConfirm means both fields exist by the time the method reads them.

For invalid arguments I will throw IllegalArgumentException when minLength is below 1 or maxLength is below minLength. A minimum of 0 would let a blank number enable confirm, which breaks the existing guarantee that a blank number never does. A maximum below the minimum would make confirm impossible to enable, which is almost certainly a caller mistake. Failing loudly while building the dialog beats showing a dialog that can never be confirmed.

Length is measured on the trimmed text, matching how onConfirm receives the number: it gets etExpressNo.getText().toString().trim(). Inner spaces still count, so "SF 123" is six characters. That is consistent with what the callback would be handed. I am not changing what is passed to onConfirm, the order of dismiss and callback, or the cancel and select-company paths.

Here is a concrete example. Take company "SF" and number "12345". Today the number watcher sees a trimmed length of 5, greater than 0, and the company is non-blank, so confirm is enabled. After setExpressNoLength(10, 20), updateConfirmEnabled sees 5, which is below the minimum of 10, so confirm is disabled. Typing until the number reads "1234567890" gives a length of 10 and confirm turns on. Another case is a number of "  " with any company and default bounds: the trimmed length is 0 under both the old and the new rule, so confirm is disabled either way, as the existing comment promises.

Several comments become false and must be corrected. The file header says the button is driven by two watchers that each check both fields. The comment above the watchers describes both watchers applying one rule from opposite sides. The comment before the prefill says filling both fields turns confirm on, which is now only true when the number fits the range. I will rewrite all three to describe the shared rule and the length bounds. I will also give setExpressNo a short doc comment noting that, after create(), the new text is checked against the bounds right away, mirroring the one already on setExpressCompany.

One behaviour I am deliberately leaving alone is the initial state when nothing is prefilled. create() does not run the check unless setText fires, so an empty dialog keeps whatever enabled state the layout inflates with. Forcing a check at the end of create() could change that for existing callers, and the task does not ask for it.

A test should pin down four things. With default bounds, a single non-blank character plus a company enables confirm, and whitespace does not. With bounds of 10 to 20, lengths 9 and 21 leave confirm disabled while 10 and 20 enable it. Calling the setter after create() updates the button without any text change. Prefilled values given before create() are judged against bounds given before create(). Invalid bound pairs such as (0, 5) and (8, 3) should throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for entering a delivery company and tracking number and reports
  * them back through callbacks. The nested Builder holds the callbacks and any starting values, and
  * create() inflates the layout, wires the clicks and text watchers, and applies the starting
- * values last. The confirm button is enabled or disabled by two watchers that each check both
- * fields. Tapping the company field does not edit it; it only asks the caller to pick a company,
+ * values last. The confirm button is enabled or disabled by one shared watcher on both fields,
+ * which requires a non-blank company and a tracking number whose trimmed length lies within an
+ * optional, inclusive range (by default any non-blank number passes). Tapping the company field
+ * does not edit it; it only asks the caller to pick a company,
  * which can then be written back through setExpressCompany.
  */
 package com.elvino.yabei.view;
@@ -69,6 +71,12 @@
          */
         private String expressCompany;
         private String expressNo;
+        /**
+         * Inclusive bounds for the trimmed length of the tracking number. The defaults accept any
+         * non-blank number, which is the rule the dialog has always applied.
+         */
+        private int expressNoMinLength = 1;
+        private int expressNoMaxLength = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,10 +126,11 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
-            // Both watchers apply one rule from opposite sides: confirm is enabled only while the
-            // edited text and the other field both have non-blank trimmed text. For example, a
-            // number of "  " disables it even when a company is filled in.
-            etExpressNo.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields: any change in either re-runs updateConfirmEnabled,
+            // so confirm is enabled only while the company is non-blank and the trimmed number
+            // length lies within the configured range. For example, a number of "  " disables it
+            // even when a company is filled in.
+            TextWatcher confirmStateWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,41 +138,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().trim().length() > 0 && etExpressCompany.getText().toString().trim().length() > 0) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
+                    updateConfirmEnabled();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-
-            etExpressCompany.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().trim().length() > 0 && etExpressNo.getText().toString().trim().length() > 0) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // The starting values are set after the watchers are attached, so prefilling both
-            // fields runs the enable check and turns confirm on.
+            };
+            etExpressNo.addTextChangedListener(confirmStateWatcher);
+            etExpressCompany.addTextChangedListener(confirmStateWatcher);
+            // The starting values are set after the watcher is attached, so prefilling both
+            // fields runs the enable check and turns confirm on when the number fits the range.
             if (!TextUtils.isEmpty(expressCompany)) {
                 etExpressCompany.setText(expressCompany);
             }
@@ -175,6 +161,18 @@
 
         public void dismiss() {
             dialog.dismiss();
+        }
+
+        /**
+         * Enables confirm only while the trimmed company is non-blank and the trimmed number has
+         * between expressNoMinLength and expressNoMaxLength characters, both inclusive.
+         */
+        private void updateConfirmEnabled() {
+            String company = etExpressCompany.getText().toString().trim();
+            int noLength = etExpressNo.getText().toString().trim().length();
+            btnConfirm.setEnabled(company.length() > 0
+                    && noLength >= expressNoMinLength
+                    && noLength <= expressNoMaxLength);
         }
 
         /**
@@ -189,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Before create() this only stores the value. Afterwards it also replaces the field text,
+         * which fires the watcher and checks the number against the allowed length range.
+         */
         public Builder setExpressNo(String expressNo) {
             this.expressNo = expressNo;
             if (null != etExpressNo) {
@@ -197,6 +199,23 @@
             return this;
         }
 
+        /**
+         * Limits how many characters the trimmed tracking number may have before confirm is
+         * enabled, both bounds inclusive. The default of 1 to Integer.MAX_VALUE only requires a
+         * non-blank number. After create() the confirm button is re-checked at once.
+         */
+        public Builder setExpressNoLength(int minLength, int maxLength) {
+            if (minLength < 1 || maxLength < minLength) {
+                throw new IllegalArgumentException("invalid express number length: " + minLength + " to " + maxLength);
+            }
+            this.expressNoMinLength = minLength;
+            this.expressNoMaxLength = maxLength;
+            if (null != btnConfirm) {
+                updateConfirmEnabled();
+            }
+            return this;
+        }
+
         public Builder setOnCancel(OnCancel onCancel) {
             this.onCancel = onCancel;
             return this;
